The singleton handling in the location helper is harder to trust than it needs to be. Creation uses double-checked locking on a field that is not volatile, while the reset after a permission denial skips the lock entirely. Creation and reset should follow one simple locking rule.

Right now `getInstance` checks `instance` once without the lock and again inside `synchronized (LOCK)`. Because `instance` is a plain static field, that outer read has no ordering guarantee. A thread can see a non-null reference before the constructor's writes to `subject` and `mLocationClient` are visible to it. The reset in the `startLocate` denial branch writes `instance = null` with no lock at all. So the two halves of the lifecycle follow different rules, and neither is airtight. The class comment makes the reset a real part of the contract: after a denial, the next `getInstance` must build a fresh client and subject.

I could make the field volatile and keep the double check. That is still two checks plus a special memory rule for a method that is called a handful of times from a fragment. It is simpler to take `LOCK` for the whole of `getInstance`: check, create if needed, and return inside one synchronized block. The denial branch then clears `instance` inside the same lock. Every read and write of `instance` goes through `LOCK`, and the unsynchronized fast path disappears. Its saving is negligible next to starting a location client.

Behaviour for callers stays the same. The fragment calls `LocationUtil.getInstance(getActivity().getApplicationContext())` several times. The first call still builds the object and later calls still return it. After a denial, `subject.onError` fires first, then `instance` becomes null, and the next call builds a new instance. For example, getInstance then startLocate with permission allowed gives the same object on every later call, before and after this change. With permission denied, the subject errors, and the next getInstance returns a different object both today and afterwards. The only difference is that the null becomes visible through the lock. The test reaches the `instance` field by reflection, so the field keeps its name and stays a non-final static.

I add a short comment at `getInstance` saying that creation and the reset share `LOCK`, so nobody reintroduces an unlocked fast path. A test should pin down that a denial leaves `instance` null and that the following `getInstance` returns a new object with a fresh subject.

@@ -34,14 +34,14 @@
     private Context context;
 
     public static LocationUtil getInstance(Context context) {
-        if (instance == null) {
-            synchronized (LOCK) {
-                if (instance == null) {
-                    instance = new LocationUtil(context);
-                }
+        // Creation here and the reset in startLocate both go through LOCK, so every read and
+        // write of instance is ordered by the same monitor.
+        synchronized (LOCK) {
+            if (instance == null) {
+                instance = new LocationUtil(context);
             }
+            return instance;
         }
-        return instance;
     }
 
     public Observable<Location> register() {
@@ -75,7 +75,9 @@
                 // onError ends this subject for good, so its current subscribers receive nothing
                 // more.
                 subject.onError(new CommonException(context.getString(R.string.please_check_network_gps)));
-                instance = null;
+                synchronized (LOCK) {
+                    instance = null;
+                }
             }
         });
 
